The permission tests follow one user and one grant, so they say little about how far a grant reaches. Only a different action is tried under a different menu option. Nobody else logs in after a grant, and the user who received it never logs in again. A check that ignored the menu option or the user could still pass.

Please cover these cases: the granted action under another option, a second user without a grant, and the same user after a fresh login. The administrator should also be checked on the users option. Keep every existing check.

The scenario I start from creates PERM1, sees IncluirUsuarioAction refused, grants option 0002 with transaction 0002, and then checks again. The last step selects option 0003 and expects IncluirGrupoUsuarioAction to be refused. That is a sound story, but it has one user and one grant, and its closing refusal changes two things at once: the menu option and the action.

That closing step is the first weak point. When the group action is refused under 0003, the test cannot say whether the option or the action's own transaction code caused it. If the two actions carry different codes, a check that compared transactions and forgot the option would give the same refusal. The comment at the top of the file promises that a grant covers only the action tied to its option and transaction pair, so the option half of that promise deserves an assertion in which nothing else varies.

The second weak point is the user. Once PERM1 has the grant, nobody else logs in during that test. A check that found the pair anywhere among the stored grants, without asking whose it was, would answer true for PERM1 and satisfy every line. For a permission check, that is the mistake I would most want the tests to catch, and at present they have no way to notice it.

The third gap is the session. PERM1 receives the grant while logged in and is checked in that same login. The test therefore does not tell a stored grant from one that only sits in the state of the current login. In real use an administrator grants something and the user comes back later, so the answer after a new login is what matters in practice.

Take the option case with values. Today, with (0002, 0002) granted, the test asks for IncluirUsuarioAction under 0002 and gets true, then asks for IncluirGrupoUsuarioAction under 0003 and gets false. It never asks for IncluirUsuarioAction under 0003. The new case grants the same pair to PERM2 and asks exactly that question, expecting false. A check that looked only at transaction 0002 would answer true there and fail. I then go back to 0002 and expect true, so that the refusal cannot be explained by a grant that was never stored.

Now the user case. PERM3 and PERM4 are both created, and only PERM3 receives (0002, 0002). Under option 0002, PERM3 must get true and PERM4, after logging in, must get false for the same action. Asserting the positive answer first matters: without it, a grant that silently failed would make PERM4's refusal look like success. The present scenario has no counterpart to that second answer.

For the new login I use PERM5: log in, grant, log in as admin, log in as PERM5 again, and expect IncluirUsuarioAction to be allowed under 0002. Going through another account in between makes the second login a real change of user, not a repeat over the same state. I make no assertion while admin is logged in, because that answer belongs to the administrator's own test and would blur this one.

The administrator test checks only the group action under 0003, although the class comment says the administrator always passes. I add IncluirUsuarioAction under 0002 to it, the very pair that an ordinary user is refused before a grant. The two tests then give opposite answers to the same question, and the account is the only thing that explains the difference.

Four scenarios now need a grant, and the present one spells it out inline: read the stored user back by name, fill a VincularPermissaoUsuarioForm, and execute VincularPermissaoUsuarioAction. Copying that three more times would bury what each case is about. I move it into a small helper named conceder, next to the ones that create and log in users, taking the name, the option and the transaction. It makes the same calls in the same order, including the read-back, so PERM1's scenario still grants exactly what it granted before. I make the helper an instance method because facades() is called from an instance method today, and I do not want to rely on it being static.

I considered extending the first test instead of writing new ones. That would save a few lines of setup, but a failure in the option case would then hide the user case and the login case behind it. Separate tests with separate user names report each broken rule by its own name. The distinct names also avoid relying on whether the database is emptied between tests, which I would otherwise have to check.

I also thought about granting a different pair, such as option 0002 with another transaction, or option 0003 with 0002. I leave that out because stored transactions are probably a fixed list, and a pair that is not in it might be rejected for reasons unrelated to the permission check. The pair (0002, 0002) is already granted today, so varying the selected option and the user around it tests the check without inventing data. The selected option probably outlives a login, but I select it again after each one anyway, so that no case depends on that.

Two expectations still have to be confirmed by running the tests: that the check really weighs the selected option for the same action, and that logging in over an existing login replaces the current user. Both are what the comments and the application's purpose suggest. If either case fails, I would treat it as a finding about the permission check or the login, not as a reason to soften the assertion. The comments at the top of the file and on the class should also state the two wider rules, the receiving user and the later login, because they describe what these tests guarantee.

@@ -3,7 +3,7 @@
  * menu option. Each test creates or logs in a user through the application's own actions, then
  * sets the menu option on the shared ConfiguracaoDaAuditoria. It calls the check by reflection on
  * a new listener. A grant for one option and transaction must allow only the action tied to that
- * pair.
+ * pair, only for the user who received it, and must still hold when that user logs in again.
  */
 package br.com.bb.plugins.gac.util.swing.listener;
 
@@ -33,7 +33,8 @@
 /**
  * A verificação de permissão do PluginListener (a que decide, a cada botão, se a ação roda): com a opção de
  * menu GAC#0002 ("Usuários") escolhida, IncluirUsuarioAction (transação 0002 em action-codigo.properties)
- * é negada a um usuário sem concessão e liberada depois da concessão; o ADMIN passa sempre.
+ * é negada a um usuário sem concessão e liberada depois da concessão; o ADMIN passa sempre. A concessão vale
+ * só na opção de menu concedida e só para o usuário que a recebeu, e continua valendo num novo login.
  */
 public class PluginListenerTest extends BancoDeTesteGac {
 
@@ -45,14 +46,9 @@
 		escolherOpcaoDeMenu("0002");
 		assertFalse(temPermissao(new IncluirUsuarioAction()));
 
-		// The stored user is read back so the grant below refers to the persisted record.
-		UsuarioTO usuario = facades().novoManterUsuarioFacade().listarPorNome(new UsuarioTO("PERM1"));
-		VincularPermissaoUsuarioForm concessao = new VincularPermissaoUsuarioForm();
-		concessao.setUsuarioTO(usuario);
 		// Grants option 0002 with transaction 0002, the pair IncluirUsuarioAction is checked
 		// under.
-		concessao.setListaChecados(transacao("0002", "0002"));
-		new VincularPermissaoUsuarioAction().executar(concessao);
+		conceder("PERM1", "0002", "0002");
 
 		// The option is selected again before the second check, as the menu would do.
 		escolherOpcaoDeMenu("0002");
@@ -63,11 +59,56 @@
 	}
 
 	@Test
+	public void concessaoNaoValeEmOutraOpcaoDeMenu() throws Exception {
+		incluirUsuario("PERM2", "senha");
+		entrar("PERM2", "senha");
+		conceder("PERM2", "0002", "0002");
+
+		// The action is the granted one; only the selected option differs from the grant.
+		escolherOpcaoDeMenu("0003");
+		assertFalse(temPermissao(new IncluirUsuarioAction()));
+		// Back on the granted option it passes, so the refusal above came from the option.
+		escolherOpcaoDeMenu("0002");
+		assertTrue(temPermissao(new IncluirUsuarioAction()));
+	}
+
+	@Test
+	public void concessaoNaoAlcancaOutroUsuario() throws Exception {
+		incluirUsuario("PERM3", "senha");
+		incluirUsuario("PERM4", "senha");
+		entrar("PERM3", "senha");
+		conceder("PERM3", "0002", "0002");
+		escolherOpcaoDeMenu("0002");
+		assertTrue(temPermissao(new IncluirUsuarioAction()));
+
+		// Same option and action, but this user received nothing.
+		entrar("PERM4", "senha");
+		escolherOpcaoDeMenu("0002");
+		assertFalse(temPermissao(new IncluirUsuarioAction()));
+	}
+
+	@Test
+	public void concessaoContinuaValendoNoNovoLogin() throws Exception {
+		incluirUsuario("PERM5", "senha");
+		entrar("PERM5", "senha");
+		conceder("PERM5", "0002", "0002");
+
+		// Another account logs in between, so the second login is a real change of user.
+		entrar("admin", "admin");
+		entrar("PERM5", "senha");
+		escolherOpcaoDeMenu("0002");
+		assertTrue(temPermissao(new IncluirUsuarioAction()));
+	}
+
+	@Test
 	public void administradorPassaSemConcessao() throws Exception {
 		// The admin account has been given no grant here, yet option 0003 must still pass.
 		entrar("admin", "admin");
 		escolherOpcaoDeMenu("0003");
 		assertTrue(temPermissao(new IncluirGrupoUsuarioAction()));
+		// The pair that is refused to an ordinary user before a grant passes here as well.
+		escolherOpcaoDeMenu("0002");
+		assertTrue(temPermissao(new IncluirUsuarioAction()));
 	}
 
 	/**
@@ -98,6 +139,16 @@
 		new IncluirUsuarioAction().executar(form);
 	}
 
+	/** Grants one menu option and transaction pair to a user that is already stored. */
+	private void conceder(String nome, String opcao, String codigo) throws Exception {
+		// The stored user is read back so the grant below refers to the persisted record.
+		UsuarioTO usuario = facades().novoManterUsuarioFacade().listarPorNome(new UsuarioTO(nome));
+		VincularPermissaoUsuarioForm concessao = new VincularPermissaoUsuarioForm();
+		concessao.setUsuarioTO(usuario);
+		concessao.setListaChecados(transacao(opcao, codigo));
+		new VincularPermissaoUsuarioAction().executar(concessao);
+	}
+
 	private static void entrar(String nome, String senha) throws Exception {
 		LoginForm form = new LoginForm();
 		form.getUsuarioTODecorator().getUsuarioTO().setTextoNomeUsuarioSistema(nome);
